After new entries are uploaded, the local copies of availability and unavailability are refreshed one after the other, and availability is written before unavailability has even been requested. If the unavailability request then fails, the save reports an error, but the device holds fresh availability next to stale unavailability. Treat the two as one refresh: request both at the same time, and store neither unless both requests succeed. If both fail, keep reporting the availability error. Database errors, skipped payloads and the open shift sync that follows should behave as they do now.

After the upload, invoke calls syncAvailability and then syncUnavailability with the same account and the same two timestamps. Each function is a complete unit: it makes its request, checks error on the response, writes the payload through databaseBridge, and returns null on success. The first non-null SyncProgress leaves invoke through return@coroutineScope. Taken separately, each function is sound. The weakness is in how they are chained.

The cause is that the write in syncAvailability happens before getUnavailabilityByTime is called at all. The most likely thing to go wrong in this stretch is a network request, and the second request is made only after the first result is already on disk. An error there reaches the caller as SyncProgress.Error.Api, which reads as a failed refresh, yet half of the refresh has been applied. The stored data then mixes two points in time.

That mix matters because the two kinds describe the same people over the same window. Someone who has just changed when they can work could see the new availability beside unavailability entries from an earlier sync, and the two may contradict each other. A refresh that fails as a whole is easier to reason about: what was stored before is older, but it is at least consistent with itself.

Take a concrete case. Availability comes back with three entries, and unavailability comes back with error set and some error code E. Under the present lines, the three entries go through rewriteAvailability, then the second request fails, and invoke returns Error.Api(E) with the availability already replaced. Under the new lines, both responses are in hand before any write, the check on the unavailability response returns Error.Api(E), and neither rewriteAvailability nor rewriteUnavailability is reached. The caller gets the same result, and the stored lists are untouched.

The fix is to separate fetching from storing, and the simplest form of that is a single function, refreshEntries, in place of the two. It obtains both responses, checks both for errors, and only then performs the two writes. I considered keeping two functions and splitting each into a fetch half and a store half, but that gives four small functions whose correct order exists only in invoke. One function keeps the rule and the code that enforces it together.

Once no write sits between the requests, nothing makes the second one depend on the first. They take the same arguments, and neither uses the other's answer. So I start both with async inside a coroutineScope and await them as a pair. If one request took 400 ms and the other 600 ms, the present order would spend about 1000 ms on the network, while the new one would spend about 600 ms. The user is waiting on a save at that moment, so the shorter wait is worth having.

The scope for the requests is a nested coroutineScope that covers only the fetch, and it hands back a Pair that I destructure. That way the error checks and writes below it stay outside the lambda and can use plain return statements, as they do today. Letting the compiler infer both response types also means that I do not have to spell out what the API methods return.

Error precedence needs care. Today, if the availability request fails, its error code is returned and unavailability is never requested. With concurrent requests, both can fail, so I check the availability response first and return its code. If the codes were A and B, the present lines return Error.Api(A), and the new lines also return Error.Api(A). The only difference is that the unavailability request has now been sent too, which is harmless because it only reads.

One small cost follows from awaiting both. When availability fails quickly, the function still waits for the unavailability response before it returns the error. I could cancel the second request as soon as the first one fails, but that needs checks inside the fetch scope and labelled returns, all to speed up a failure. I prefer the plainer form, where both answers arrive and are then judged in a fixed order.

A request that throws instead of returning a response with error set also has to be considered. The nested coroutineScope cancels the sibling request and rethrows, so the exception leaves invoke before anything is written, which fits the all-or-nothing rule. In one corner the outcome differs: if availability returns an error response while unavailability throws, the exception wins, whereas today the second call would not have happened. The API layer probably turns ordinary network failures into error responses, but that still has to be checked.

The handling of payloads stays as it is. Each data value is cast with as? to its own ResponseData.Get, and a different or missing payload skips that one write and still counts as success. I do not make a missing unavailability payload block the availability write, because such a response is treated as a success today. Only a response with error set prevents the storing.

The guarantee covers requests, not the database. If rewriteAvailability succeeds and rewriteUnavailability then returns WriteQuery.Result.Error, the function returns Error.Database and the availability already written stays in place, as happens now. Closing that gap would take a transaction across both writes, and nothing in these lines offers one. I say so in the comment beside the second write, so that nobody reads more into the function than it does.

Several comments describe the old sequence and would become false. The file header lists fetching and storing each kind as separate steps, the comment on invoke speaks of both sync steps, and the comment beside the availability write says that a database error stops the chain before unavailability is fetched. By then it has been fetched, so the comment has to say written instead. I also note on invoke that a later error does not undo the upload. The signature of invoke and the constructor do not change, so CreateAvailabilityViewModel and the generated factory keep working as they are.

Tests should use a fake API and a fake database and pin down the outcomes that matter. An unavailability error after a successful availability response must return that error code and perform no write. Errors from both must return the availability code. Two successes must perform both writes, availability first, and then go on to the open shift sync. A database error on the first write must prevent the second. A last test can hold the availability response back until unavailability has been requested, which completes only if the two requests really overlap.

@@ -2,7 +2,8 @@
  * Uploads a user's new availability or unavailability entries, then refreshes local availability,
  * unavailability and open shifts over a time window that covers both the new entries and the
  * account's stored sync range. invoke runs the steps in a fixed order: upload, compute the range,
- * fetch and store availability, fetch and store unavailability, then sync open shifts. Each step
+ * fetch availability and unavailability at the same time, store both once both requests have
+ * succeeded, then sync open shifts. A failed fetch changes neither stored list. Each step
  * before the open shift sync returns null on success, and the first non-null SyncProgress ends the
  * chain and becomes the result. Only when every earlier step succeeds does the result come from
  * the open shift flow.
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.last
 
@@ -44,7 +46,8 @@
 
     /**
      * isAvailability picks the upload endpoint, and userId becomes the staffId of every uploaded
-     * entry. Both sync steps always run, whichever kind was uploaded.
+     * entry. After the upload, availability and unavailability are refreshed together, whichever
+     * kind was uploaded. An error from a later step does not undo the upload.
      */
     suspend operator fun invoke(
         account: Account,
@@ -62,11 +65,7 @@
         val startTimestamp = startTime.toTimestamp()
         val endTimestamp = endTime.toTimestamp()
 
-        syncAvailability(account, startTimestamp, endTimestamp)?.let {
-            return@coroutineScope it
-        }
-
-        syncUnavailability(account, startTimestamp, endTimestamp)?.let {
+        refreshEntries(account, startTimestamp, endTimestamp)?.let {
             return@coroutineScope it
         }
 
@@ -164,16 +163,35 @@
         return Pair(startTime, latestEndTime)
     }
 
-    private suspend fun syncAvailability(
+    /**
+     * Refreshes the stored availability and unavailability as one step. Both kinds are requested
+     * at the same time, and nothing is written until both responses are in and neither is an
+     * error, so a failed request leaves both stored lists as they were. If both requests fail,
+     * the availability error is returned.
+     */
+    private suspend fun refreshEntries(
         account: Account,
         startTimestamp: Long,
         endTimestamp: Long,
     ): SyncProgress? {
-        val availabilityResponse = apiBridge.getAvailabilityByTime(
-            account,
-            startTimestamp,
-            endTimestamp,
-        )
+        val (availabilityResponse, unavailabilityResponse) = coroutineScope {
+            val availabilityRequest = async {
+                apiBridge.getAvailabilityByTime(
+                    account,
+                    startTimestamp,
+                    endTimestamp,
+                )
+            }
+            val unavailabilityRequest = async {
+                apiBridge.getUnavailabilityByTime(
+                    account,
+                    startTimestamp,
+                    endTimestamp,
+                )
+            }
+
+            Pair(availabilityRequest.await(), unavailabilityRequest.await())
+        }
 
         if (availabilityResponse.error) {
             return SyncProgress.Error.Api(
@@ -181,9 +199,15 @@
             )
         }
 
-        // Only a Get payload is stored; any other or missing payload skips the write and still
-        // counts as success. A database error from the write stops the chain before unavailability
-        // is fetched.
+        if (unavailabilityResponse.error) {
+            return SyncProgress.Error.Api(
+                unavailabilityResponse.errorCode
+            )
+        }
+
+        // Only a Get payload is stored; any other or missing payload skips its own write and still
+        // counts as success. A database error from this write stops the chain before
+        // unavailability is written.
         val availabilities = (availabilityResponse.data as? AvailabilityResponse.ResponseData.Get)?.availabilities
         if (availabilities != null) {
             val response = databaseBridge.profiles(account.id).rewriteAvailability(availabilities).execute()
@@ -192,29 +216,9 @@
             }
         }
 
-        return null
-    }
-
-    private suspend fun syncUnavailability(
-        account: Account,
-        startTimestamp: Long,
-        endTimestamp: Long,
-    ): SyncProgress? {
-        val availabilityResponse = apiBridge.getUnavailabilityByTime(
-            account,
-            startTimestamp,
-            endTimestamp,
-        )
-
-        if (availabilityResponse.error) {
-            return SyncProgress.Error.Api(
-                availabilityResponse.errorCode
-            )
-        }
-
-        // Same flow as syncAvailability, using the unavailability endpoint and
-        // rewriteUnavailability. A database error here stops the chain before open shifts sync.
-        val unavailabilities = (availabilityResponse.data as? UnavailabilityResponse.ResponseData.Get)?.unavailabilities
+        // Same payload rule as above. A database error here stops the chain before open shifts
+        // sync, and the availability written just before it stays in place.
+        val unavailabilities = (unavailabilityResponse.data as? UnavailabilityResponse.ResponseData.Get)?.unavailabilities
         if (unavailabilities != null) {
             val response = databaseBridge.profiles(account.id).rewriteUnavailability(unavailabilities).execute()
             if (response is WriteQuery.Result.Error) {
